The choice between a linear list and a grid, and the number of grid spans, can only be made through XML attributes. A view created in code always ends up linear, and a screen cannot offer a list/grid toggle without building layout managers itself.

Let callers choose the layout and span count from code, both before the holder wrap is set and while the list is showing, and ask whether the grid is active. A live switch should keep the user's place. Repeating the current choice should do nothing, and a grid with fewer than one span should be refused immediately. Existing screens must behave as they do now.

The layout decision sits in the middle of init, right after the RecyclerView is looked up. It compares LayoutManager_code with the two public constants, builds either a FocusNoLinearLayoutManager or a FocusNoGridLayoutManager with spanCount, and hands the result to the RecyclerView. It runs when setHolderWrap is called, and no method lets a caller influence it. The constants are public, yet their own comment ties them only to the layout_manager attribute, so a caller can name a mode but has nowhere to pass it.

Two situations suffer from that. A view built in code, with no attribute set, takes the defaults that the constructor comment spells out: linear layout and spanCount 1. A view from XML gets what the layout file says and keeps it. The closest thing to a way out is getRecyclerView, which returns the inner RecyclerView so that a caller can install its own manager. That field is only assigned inside init, so the route is closed before setHolderWrap, and it leaves each screen to construct the manager and restore the scroll position on its own.

I want one public method that takes the mode and the span count together, which I call setListLayout. Two separate setters look lighter, but a live change from linear to a three-span grid would then pass through an intermediate state, such as a grid with the old span count, and rebuild the list twice. Taking both values in one call means one validation and at most one switch. I avoid the name setLayoutMode because ViewGroup already has a method of that name with an unrelated meaning, and an overload of it would mislead readers.

The method has to work on both sides of setHolderWrap. Before that call mRecyclerView is null, so storing the two fields is enough, because init reads them when it creates the manager. After that call the RecyclerView exists and the new manager must be applied straight away. The null check on mRecyclerView separates those cases without an extra flag, since init is where the field receives its value.

To keep the two paths from drifting apart, the selection moves out of init into a small createLayoutManager helper. The present code has three branches, and the first and last both build the same linear manager. I can express that as a grid check followed by a linear return. The outcome per value is unchanged: Linear_LayoutManager_code gives the linear manager, Grid_LayoutManager_code gives the grid with spanCount, and any unrecognised code still falls back to linear. The comment that spanCount matters only in grid mode moves along with the branch it describes.

A live switch needs more than setLayoutManager, because a fresh manager begins at the top of the list. Before replacing it I take the first child of the RecyclerView and ask for its adapter position, then scroll to that position afterwards. I use RecyclerView's own calls here rather than casting the old manager to a LinearLayoutManager, because a caller may have installed some other manager through getRecyclerView. If nothing has been laid out there is no child, the position is NO_POSITION, and the scroll is skipped.

I also set the same adapter again after the new manager is in place. In init the manager is installed first and the adapter second, so anything the adapter configures on attachment sees the final manager. An adapter for a refreshable list probably does something of this kind for a footer that should span a whole grid row, though I still have to check that in XRefreshRecyclerAdapter. Reattaching repeats the order of init and keeps the adapter object, so its data and its link to the wrap are not rebuilt. The cost is that visible rows are bound again, which is acceptable for a deliberate change of layout.

Take a linear list whose first visible item is at position 7. At present the class gives a caller no call that turns it into a grid. With the new method, passing Grid_LayoutManager_code and 3 records position 7, installs a three-span grid, reattaches the adapter and scrolls to 7. If every item takes one span, the row holding 6, 7 and 8 comes to the top. The pixel offset within the row is not kept, and it would mean little between two layouts with different row heights. Near the end of the data the item may sit lower than the top, but it remains in view.

Now take Grid_LayoutManager_code with a span count of 0. If the method merely stored it, a call made before setHolderWrap would fail only later, when the grid manager is created, far from the mistake. So I check first and throw an IllegalArgumentException reading "spanCount must be at least 1 in grid mode, but was 0". Since the check precedes both assignments, the earlier choice survives. In linear mode the number is not used, so 0 is accepted there.

Passing the mode and span count already in force should not disturb the list, so I compare both with the stored values before overwriting them and skip the switch when they match. A linear call that differs only in its unused span count does rebuild the linear manager. That is harmless because the position is restored, and it is not worth another condition. A toggle also needs the current state, so isGridLayout reports whether the grid code is stored, and an unknown code reads as not grid, in line with the fallback.

The existing screens call setHolderWrap and, in some cases, setEmptyView, and neither signature changes. Unless they use the new method, the fields hold what the constructor put there and init picks the same manager as today. Some comments do need to follow: the one on the constants should mention the new method, the constructor's list of defaults should say that the layout pair can be overridden later, and the class description should mention the choice from code.

Tests should pin down the choice made before setHolderWrap, the live switch in both directions with the adapter instance unchanged, and the fallback for an unknown code. They should also check that a repeated call leaves the same manager object in place, that a grid with 0 spans throws and leaves isGridLayout as it was, and that switching an empty list works. The scroll check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * attached until setHolderWrap runs. That call copies the attributes onto the refresh view, routes
  * refresh and load-more callbacks to the wrap, picks a linear or grid layout manager and installs
  * an adapter built from the wrap. It also binds the wrap's proxy to the view and adapter, then
- * adds the view. Empty-state views can be supplied as a layout resource with optional text.
+ * adds the view. The linear or grid choice can also be made from code, before or after that call.
+ * Empty-state views can be supplied as a layout resource with optional text.
  */
 package com.andview.refreshview.view;
 
@@ -26,7 +27,8 @@
 public class CustomRefreshRecyclerView extends FrameLayout{
 
     /**
-     * Values of the layout_manager attribute; any other value falls back to the linear manager.
+     * Values of the layout_manager attribute and of setListLayout; any other value falls back to
+     * the linear manager.
      */
     public static final int Linear_LayoutManager_code = 1;
 
@@ -57,7 +59,8 @@
     public CustomRefreshRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Defaults when unset: pull refresh on, pull load, auto refresh and auto load-more off,
-        // time view shown, pinnedTime 1000, linear layout, spanCount 1.
+        // time view shown, pinnedTime 1000, linear layout, spanCount 1. The last two can be
+        // overridden later through setListLayout.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRefreshRecyclerView);
         autoRefresh = typedArray.getBoolean(R.styleable.CustomRefreshRecyclerView_X_refresh_autoRefresh,false);
         autoLoadMore = typedArray.getBoolean(R.styleable.CustomRefreshRecyclerView_X_refresh_autoLoadMore,false);
@@ -80,6 +83,36 @@
         init(mHolderWrap);
     }
 
+    /**
+     * Chooses the layout from code, overriding the XML attributes. Before setHolderWrap the values
+     * are only stored; after it the list switches at once and keeps its first item in view.
+     *
+     * @param layoutManagerCode Linear_LayoutManager_code or Grid_LayoutManager_code; any other
+     *                          value falls back to the linear manager
+     * @param spanCount         number of spans in grid mode, at least 1; not used in linear mode
+     * @throws IllegalArgumentException if grid mode is asked for with a spanCount below 1
+     */
+    public void setListLayout(int layoutManagerCode, int spanCount){
+        if(layoutManagerCode == Grid_LayoutManager_code && spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 in grid mode, but was "
+                    + spanCount);
+        }
+        boolean sameLayout = layoutManagerCode == LayoutManager_code && spanCount == this.spanCount;
+        LayoutManager_code = layoutManagerCode;
+        this.spanCount = spanCount;
+        // Until setHolderWrap runs there is no list yet, and init reads both fields itself.
+        if(mRecyclerView != null && !sameLayout) {
+            switchLayoutManager();
+        }
+    }
+
+    /**
+     * Tells whether the grid layout is chosen, by attribute or by setListLayout.
+     */
+    public boolean isGridLayout(){
+        return LayoutManager_code == Grid_LayoutManager_code;
+    }
+
     private <T> void init(XRefreshHolderWrap<T> mHolderWrap) {
         mXRefreshView.setAutoRefresh(autoRefresh);
         mXRefreshView.setAutoLoadMore(autoLoadMore);
@@ -117,18 +150,7 @@
         });
 
         mRecyclerView = (RecyclerView) mXRefreshView.findViewById(R.id.rl_xrefreshview_recyclerview);
-        RecyclerView.LayoutManager layoutManager;
-        if(LayoutManager_code == Linear_LayoutManager_code) {
-            layoutManager = new FocusNoLinearLayoutManager(getContext());
-        }
-        else if(LayoutManager_code == Grid_LayoutManager_code){
-            // spanCount is used only in grid mode.
-            layoutManager = new FocusNoGridLayoutManager(getContext(),spanCount);
-        }
-        else {
-            layoutManager = new FocusNoLinearLayoutManager(getContext());
-        }
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(createLayoutManager());
         XRefreshRecyclerAdapter<T> mXRefreshRecyclerAdapter = new XRefreshRecyclerAdapter<>(mHolderWrap);
 
         mRecyclerView.setAdapter(mXRefreshRecyclerAdapter);
@@ -138,6 +160,29 @@
         // adapter and view.
         mHolderWrap.getProxy().init(mXRefreshView, mXRefreshRecyclerAdapter);
         addView(mXRefreshView);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if(isGridLayout()){
+            // spanCount is used only in grid mode.
+            return new FocusNoGridLayoutManager(getContext(),spanCount);
+        }
+        return new FocusNoLinearLayoutManager(getContext());
+    }
+
+    private void switchLayoutManager() {
+        // A new manager starts at the top, so remember the first item that is laid out, if any.
+        View firstChild = mRecyclerView.getChildAt(0);
+        int firstPosition = RecyclerView.NO_POSITION;
+        if(firstChild != null) {
+            firstPosition = mRecyclerView.getChildAdapterPosition(firstChild);
+        }
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        // Attach the same adapter again, so that it meets the new manager in the order init uses.
+        mRecyclerView.setAdapter(mRecyclerView.getAdapter());
+        if(firstPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     public RecyclerView getRecyclerView() {
